Once a level's high-score table is full, saving a score removes every row whose score equals the lastScore the caller passes in. Two problems follow. Ties at the bottom all disappear, so a full table of five can drop to four. A caller that passes a wrong or stale value removes nothing, so the level grows past the limit. A low score can also push out a better one.

Saving should always leave each level with its HIGH_SCORE_COUNT best rows, judged from the stored data. Ties should rank in a stable order. Callers need a way, isHighScore, to ask beforehand whether a score will make the table.

Today saveScore opens a cursor for the level and counts the rows. Below HIGH_SCORE_COUNT it simply inserts. At or above the limit it calls deleteInternal with the caller's lastScore and then inserts. deleteInternal builds a where clause on level and score value, not on _id, so it removes every row of the level whose score equals lastScore. The method therefore trusts the caller twice: lastScore must be exactly the fifth-best value, and the new score must deserve a place. Nothing in saveScore checks either.

Each way that trust can fail does real damage. Take a full level with 90, 70, 50, 40, 40 and lastScore 40, and save 60. Both 40s are removed and 60 is added, which leaves 90, 70, 60, 50: four rows where five should be. The existing comment even spells out this tie case.

If the caller passes a value that matches no row, nothing is removed and the level just grows. The start-screen test passes 0 for lastScore, so once level 0 holds five rows, each further save there adds a sixth, seventh and so on.

If the new score is below the fifth place, say 30 with lastScore 40 on the same table, the two 40s go and 30 comes in. The table gets worse. Whether that happens depends on every caller checking the score first. The dialog passes its _lastScore, probably taken from getLastHighScore with HIGH_SCORE_COUNT, which returns 0 while the level is not full. That decision should not live outside the class that owns the table.

The cause is that the pruning works on a value rather than a position. The natural fix is to let the database decide which rows leave. I want to insert the new row first and then delete every row of the level that is not among the first HIGH_SCORE_COUNT in rank order, matching rows by _id. The delete becomes a single statement: level equals the level, and _id is not in a subquery that selects the _id of that level ordered by rank with a limit of HIGH_SCORE_COUNT. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this needs nothing beyond _db.delete, which the file already uses. I build the clause by concatenation, in the same way the existing where clauses are built.

I considered another route: keep the cursor, move to the last row and delete it by _id before inserting. It is more code. It still has to decide whether the new score beats that row. It also does nothing for a level that already holds too many rows. Trimming after the insert handles all three cases the same way.

Ranking has to be deterministic for the trim to be fair. A plain ORDER BY score DESC leaves ties in an unspecified order, so which 40 survives could change between queries. I introduce one rank order, score descending and then _id ascending, and use it everywhere. That means getCurrentCursor, the trim subquery and listAll. With that order, a tie at the cut is kept by the row saved first. A new score equal to the last kept score does not displace it.

This is a visible change from today, where an equal score replaced the old one. I think it is the usual arcade convention and the only one that needs no extra state. Positions among equal scores in getTopNScore and listAll become stable too. Score values at each rank do not change, so getLastHighScore returns the same numbers it does now.

Callers also need to know beforehand whether a score will stick, because showing the name dialog for a score that the trim then drops would be confusing. So I add a public isHighScore(ctx, level, score). It reads the level's cursor and tries to move to position HIGH_SCORE_COUNT - 1. If that fails, the level has room and the answer is true. Otherwise the answer is whether the score is strictly greater than that row's score. Strictly greater matches the tie rule: an equal score sorts after the older row and gets trimmed. The method takes its answer from the same cursor that the trim ranks by, so the two cannot disagree, even on a level that already holds more than five rows.

saveScore keeps its signature, because the dialog and several tests call it with three arguments. The lastScore parameter stays but is no longer read, and the Javadoc says so. Reusing it as a hint would bring back the problem this change removes. The insert and the trim run inside one transaction using the beginTransaction, setTransactionSuccessful and endTransaction calls of the SQLiteDatabase the file already holds. That way a failed trim cannot leave an extra row behind. saveScore now calls ensureInit directly instead of going through getCurrentCursor. If initialisation fails, _db is null and the call throws a NullPointerException, just as the query did before. I add no guard, because that is not what this change is about.

deleteInternal has no other caller in this class and it is private, so the trim method replaces it. The comments must follow the change. The file header describes the old delete-by-score behaviour. The saveScore tie example, the capacity comment and the sorting comment in listAll, and the getCurrentCursor comment about descending order all need to describe the new rule. The listAll capacity note stays true: a level only shrinks when saveScore next runs for it, so older data can still fill a list beyond HIGH_SCORE_COUNT.

Here is how the examples come out under the new lines. Take 90, 70, 50, 40, 40 and save 60. The insert gives six rows, and the trim keeps 90, 70, 60, 50 and the 40 with the smaller _id, so five rows remain. Saving 30 instead gives six rows, the trim removes the 30, and the table is as before. In the start-screen test, repeated saves with lastScore 0 now keep level 0 at five rows instead of letting it grow, and the row saved for level 1 is untouched, because the trim is limited to the saved score's level.

Tests should pin down several things. A full level with a tie at the bottom stays at exactly HIGH_SCORE_COUNT rows after a better score is saved. A score below the fifth leaves the names and values unchanged. A score equal to the fifth is dropped, and isHighScore returns false for it and true for anything higher. isHighScore returns true for any score on a level with fewer than five rows. Saving with a nonsense lastScore no longer grows the level. A level that somehow holds more than five rows is cut back to five on the next save. The existing assertion that "new" tops the table after a higher save still holds, because it ranks first by score.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-level high-score tables in a private SQLite database file that has a single score
  * table. Queries go through getCurrentCursor, which opens the database lazily and returns a
- * level's rows with the highest score first. getLastHighScore and getTopNScore read ranks from
- * that cursor. saveScore inserts a score, and once a level holds HIGH_SCORE_COUNT rows it first
- * deletes the rows equal to the supplied lowest score. listAll groups every row by level. The
- * database connection is one static field shared by all methods.
+ * level's rows in rank order: highest score first, and among equal scores the row saved earlier
+ * first. getLastHighScore and getTopNScore read ranks from that cursor, and isHighScore tells
+ * whether a score would hold a place in the table. saveScore inserts a score and then trims the
+ * level back to its HIGH_SCORE_COUNT best rows, removing the surplus by _id so that no more rows
+ * go than needed. listAll groups every row by level. The database connection is one static field
+ * shared by all methods.
  */
 package com.briratra.game.beachkiss.util;
 
@@ -34,6 +36,14 @@
     public static final String C_NAME = "name";
 
     public static final String C_SCORE = "score";
+
+    private static final String C_ID = "_id";
+
+    /**
+     * Rank order for a level: highest score first, and for equal scores the earlier row (smaller
+     * _id) first, so a tie at the last place is kept by whoever reached it first.
+     */
+    private static final String RANK_ORDER = C_SCORE + " DESC, " + C_ID + " ASC";
 
     /**
      * Opened lazily by ensureInit and set back to null when initialisation throws.
@@ -81,6 +91,27 @@
             if (c == null || !c.moveToPosition(topN - 1)) return 0;
 
             return c.getInt(c.getColumnIndex(C_SCORE));
+        } finally
+        {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Tells whether a score saved now would survive saveScore's trimming: true while the level
+     * holds fewer than HIGH_SCORE_COUNT rows, otherwise only when it beats the row in the last
+     * kept place. A score equal to that row does not qualify, because the earlier row wins the tie.
+     */
+    public static boolean isHighScore(Context ctx, int level, int score)
+    {
+        Cursor c = null;
+        try
+        {
+            c = getCurrentCursor(ctx, level);
+            // With scores 90, 70, 50, 40, 40 the last kept place is 40: 41 qualifies, 40 does not.
+            if (c == null || !c.moveToPosition(HIGH_SCORE_COUNT - 1)) return true;
+
+            return score > c.getInt(c.getColumnIndex(C_SCORE));
         } finally
         {
             if (c != null) c.close();
@@ -122,36 +153,34 @@
     {
         ensureInit(ctx);
         String selection = C_LEVEL + "=" + level;
-        // Descending order is what lets callers treat the cursor position as a rank.
-        String sort = C_SCORE + " " + "DESC";
-        return _db.query(TABLE_SCORE, null, selection, null, null, null, sort);
-    }
-
-    /**
-     * lastScore is the level's HIGH_SCORE_COUNT-th best; once the level is full its row makes room
-     * for the new score.
+        // Rank order is what lets callers treat the cursor position as a rank; the _id tie-break
+        // keeps that rank stable between queries when scores are equal.
+        return _db.query(TABLE_SCORE, null, selection, null, null, null, RANK_ORDER);
+    }
+
+    /**
+     * Stores the score and then trims the level back to its HIGH_SCORE_COUNT best rows in rank
+     * order, all inside one transaction. lastScore is no longer consulted: it is kept so existing
+     * callers still compile, but which rows leave is decided from the table itself. A score that
+     * does not rank inside the limit is therefore dropped again by the trim and leaves the table
+     * as it was; isHighScore answers beforehand whether that will happen.
      */
     public static void saveScore(Context ctx, Score score, int lastScore)
     {
-        Cursor c = null;
-        try
-        {
-            c = getCurrentCursor(ctx, score.level);
-            // Below the limit the score is simply added; the finally block closes the cursor
-            // before the delete and insert below run.
-            if (c == null || c.getCount() < HIGH_SCORE_COUNT)
-            {
-                saveInternal(ctx, score);
-                return;
-            }
-        } finally
-        {
-            if (c != null) c.close();
-        }
-        // Every row of the level whose score equals lastScore is removed, so ties all go: five
-        // rows ending in 40 and 40, with lastScore 40, leave three rows plus the new one.
-        deleteInternal(ctx, score.level, lastScore);
-        saveInternal(ctx, score);
+        ensureInit(ctx);
+        _db.beginTransaction();
+        try
+        {
+            // Inserting first and trimming afterwards lets the new row compete with the stored
+            // ones on equal terms: five rows 90, 70, 50, 40, 40 plus a new 60 are trimmed to
+            // 90, 70, 60, 50 and the earlier 40, so exactly HIGH_SCORE_COUNT rows remain.
+            saveInternal(ctx, score);
+            trimLevel(ctx, score.level);
+            _db.setTransactionSuccessful();
+        } finally
+        {
+            _db.endTransaction();
+        }
     }
 
     private static void saveInternal(Context ctx, Score score)
@@ -163,10 +192,14 @@
         _db.insert(TABLE_SCORE, null, vs);
     }
 
-    private static void deleteInternal(Context ctx, int level, int lastScore)
-    {
-        // Rows are matched by level and score value, not by _id.
-        String whereClause = C_LEVEL + "=" + level + " and " + C_SCORE + "=" + lastScore;
+    private static void trimLevel(Context ctx, int level)
+    {
+        // Rows are matched by _id: every row of the level outside its first HIGH_SCORE_COUNT rows
+        // in rank order goes, so ties at the cut lose only as many rows as needed, and a level
+        // that already held too many rows is cut back as well.
+        String kept = "select " + C_ID + " from " + TABLE_SCORE + " where " + C_LEVEL + "=" + level
+                + " order by " + RANK_ORDER + " limit " + HIGH_SCORE_COUNT;
+        String whereClause = C_LEVEL + "=" + level + " and " + C_ID + " not in (" + kept + ")";
         _db.delete(TABLE_SCORE, whereClause, null);
     }
 
@@ -177,16 +210,16 @@
         List<Score>[] results = (List<Score>[]) new List[TOTAL_LEVEL];
         for (int i = 0; i < TOTAL_LEVEL; i++)
         {
-            // The capacity is only a starting size; a level holding more rows makes its list grow.
+            // The capacity is only a starting size; saveScore keeps a level at HIGH_SCORE_COUNT
+            // rows, but a level not yet trimmed by saveScore can hold more and makes its list grow.
             results[i] = new ArrayList<Score>(HIGH_SCORE_COUNT);
         }
 
         ensureInit(ctx);
-        String sort = C_SCORE + " " + "DESC";
-        Cursor c = null;
-        try
-        {
-            c = _db.query(TABLE_SCORE, null, null, null, null, null, sort);
+        Cursor c = null;
+        try
+        {
+            c = _db.query(TABLE_SCORE, null, null, null, null, null, RANK_ORDER);
             if (c == null) return results;
             while (c.moveToNext())
             {
@@ -197,8 +230,8 @@
                 // keeps the index into results in range.
                 if(level <= TOTAL_LEVEL && level > 0)
                 {
-                    // Rows arrive sorted by score across all levels, so each level's list also
-                    // ends up highest first.
+                    // Rows arrive in rank order across all levels, so each level's list also ends
+                    // up highest first, with equal scores in the order they were saved.
                     results[level - 1].add(new Score(level, score, name));                    
                 }
                 else
